The map forgets where the user was looking. After a screen rotation, or when the map is detached and attached again (for example when a tab is switched away and back), the camera jumps back to fitting all markers, and the user's pan and zoom are lost. On the list screens this is annoying when someone has zoomed in on one favourite or hotspot. The map should come back at the camera the user left it at, for both re-attachment and view state restore. Later data changes should still fit the markers as they do now.

Today the camera is driven entirely by the markers. `updateMap` rebuilds every marker and the polyline and then calls `zoomToMarkerBounds`, which moves the camera to `mMarkerBounds` with 10 pixels of padding. If the map is not ready, it stores that move in `mPendingUpdate` instead. `initMap` calls `updateMap` whenever the adapter has items and then applies `mPendingUpdate`. So every time the view becomes attached and laid out, and every time the adapter notifies a change, the camera is refitted. Nothing records where the user moved it.

There are two routes by which that loss happens. The first is re-attachment of the same instance. When the view is detached, `onUpdateViewState` clears `mInitialized` and pauses the `MapView`. Because `mLaidOut` is never reset, the next attach goes straight back through `initMap`, which runs `updateMap` and fits the markers again. The second is re-creation. `init` hands `null` to `mMapView.onCreate`, and the class does not override view state saving at all. When an activity is rotated, the new view starts with no camera memory. Once the adapter data arrives, it fits the markers.

Here is an example of the current behaviour. A user on the favourites screen has three favourites spread over a city. The map first fits them with the diagonal padding from `ensureMinAreaZoom`. The user then zooms in to about zoom 17 on one favourite and rotates the device. The new activity probably sets the adapter and fills it, `onChanged` triggers `updateMap`, and the camera snaps back to the three-marker overview. With the new behaviour, the rotated map opens at zoom 17 on that same target. The next genuine data change fits the markers as before.

I need to track the live camera. `onCameraChange` is already the listener the map calls after every move, whether it comes from a gesture, a `moveCamera`, or the offline clamping. Recording `cameraPosition` there in a new `mLastCameraPosition` field gives me the camera the user actually sees. If the offline clamp moves the camera, a second callback follows with the corrected position, so the corrected one is what stays recorded. I record it before the `ensureMap` check, because the value is useful regardless, and the listener is only installed by `initMap` anyway.

Not every recorded camera is worth keeping. Right after the map comes up, the first camera callback probably reports the map's default world view, before any fit happens. If I blindly kept that, a quick detach before content loaded would bring back the world view and suppress the real fit. So I keep a camera only once the map has shown content, which means `mMarkerBounds` is non-null. There are two other cases: a restored camera is still pending, or a restored camera is being shown and the data has not arrived yet. A small helper decides which camera is worth keeping. The detach branch and `onSaveInstanceState` both use it, so the two routes agree.

Restoring needs two parts, because the data may arrive before or after the map is ready. A pending camera in `mRestoreCameraPosition` is applied by `initMap` once the map exists. A flag, `mKeepRestoredCamera`, tells the next marker fit in `updateMap` to step aside exactly once. Without the flag, the rotation case still fails: `initMap` would restore the camera while the adapter is still empty, and the first `onChanged` would immediately refit. The flag is consumed only when `mMarkerBounds` is non-null. With no positions, `zoomToMarkerBounds` does nothing anyway, and consuming the flag then would waste it on an empty rebuild. After the one skipped fit, later rebuilds fit normally, so a new search result or an edited favourites list still centres the markers.

In `initMap` the order matters. `updateMap` runs first, and with the flag set it skips its fit. Then, if a restored camera is pending, it is moved to, and any stored `mPendingUpdate` is dropped. Otherwise the pending update is applied as before. I let the restored camera win over a pending marker fit because both describe the same content, and the user's own framing is the more specific one. This makes the comment on `zoomToMarkerBounds` false, since a stored move is no longer always applied, so I rewrite that comment. The `onCreate(null)` comment in `init` also needs to say that the camera is now brought back by this view rather than by the `MapView`.

One shared entry point, `restoreCamera`, handles a given position. It sets the flag, then either moves at once when `ensureMap` succeeds or stores the camera for `initMap`. The detach branch calls it after clearing `mInitialized`, so `ensureMap` returns false there and the camera is stored. `onRestoreInstanceState` usually runs before the view is attached, so it takes the same stored path. If it ever runs with the map live, the immediate move is correct.

For view state I add a nested `SavedState` extending `BaseSavedState`. It writes the camera with `writeParcelable`, which accepts null, and reads it back with the `CameraPosition` class loader, because the class comes from the Play Services library and not the framework. `onRestoreInstanceState` passes anything that is not our own state straight to `super`, which keeps the framework contract. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered passing a real `Bundle` through to the `MapView`'s own `onCreate` and `onSaveInstanceState`. That would tie the view to the hosting activity's lifecycle calls, which this class deliberately avoids: it drives `onResume` and `onPause` from attach state. It also would not solve the re-attach case, and it would still refit on the next `onChanged`. Keeping the camera in this view's own state fits the existing design.

There are some edge cases. Android only saves view state for views with an id. The activities that inflate the map from layout resources get the restore on rotation. The views built with `new MapDisplayView(context)` in code, such as the route view and the POI detail tabs, get no saved state, but they do get the re-attach behaviour, which needs no id. In offline mode a restored camera might sit outside the tile zoom range or bounds. The existing `onCameraChange` clamping corrects it just as it does for gestures. If a restored camera is pending and the view is detached again before it is applied, the helper returns that pending camera, so it is not lost.

A caller-visible consequence: after re-attachment or restore, the first marker rebuild does not move the camera. Callers that rely on the map refitting right after rotation now see the user's last view instead. That is exactly what is being asked for. The public methods and what `getAdapterItemForMarker`, `getOfflineBounds` and the setters return are unchanged.

Tests should pin down several things. Rotating after a manual zoom keeps the target and zoom. A rotation before any content has loaded still fits the markers once they arrive. A second data change after a restore fits the markers again. Detaching and re-attaching a laid-out view keeps its camera. A view without an id still behaves as today across re-creation. In offline mode, a restored camera beyond `mOfflineMaxZoom` is pulled back to it.

@@ -6,11 +6,14 @@
  * every marker and the polyline and then moves the camera to fit them. Camera moves requested
  * before the map is ready are stored in mPendingUpdate and applied in initMap. onCameraChange
  * keeps the camera inside the offline zoom range and bounds, and switches clustering off above a
- * zoom threshold.
+ * zoom threshold. The camera the user leaves is remembered across detach and saved with the view
+ * state, and the next marker fit after it is brought back is skipped so the user's view stays.
  */
 package de.zalberel.android.views.maps;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,21 @@
      * Holds a camera move requested before the map was ready; initMap applies it and clears it.
      */
     private CameraUpdate mPendingUpdate;
+    /**
+     * The camera as last reported by onCameraChange, including moves made by the offline
+     * clamping.
+     */
+    private CameraPosition mLastCameraPosition;
+    /**
+     * A camera to bring back once the map is ready. Set on detach and by onRestoreInstanceState;
+     * initMap applies it in place of a stored marker fit and clears it.
+     */
+    private CameraPosition mRestoreCameraPosition;
+    /**
+     * True after a camera has been brought back and until the next marker fit, which updateMap
+     * then skips once so that the restored camera is not replaced by the markers' bounds.
+     */
+    private boolean mKeepRestoredCamera;
 
     public MapDisplayView(Context context) {
         super(context);
@@ -162,8 +180,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(mMapView, 0, params);
-        // Passes a null bundle, so no saved map state is restored; onResume and onPause are then
-        // driven by attach state, not by an activity.
+        // Passes a null bundle, so the MapView restores no state of its own; the camera is brought
+        // back by this view instead. onResume and onPause are driven by attach state, not by an
+        // activity.
         mMapView.onCreate(null);
     }
 
@@ -278,7 +297,13 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
-                zoomToMarkerBounds();
+                if (mKeepRestoredCamera && mMarkerBounds != null) {
+                    // The first fit after a camera was brought back is skipped so the user's view
+                    // stays; later rebuilds fit the markers again.
+                    mKeepRestoredCamera = false;
+                } else {
+                    zoomToMarkerBounds();
+                }
             }
         }
     }
@@ -384,7 +409,8 @@
 
     /**
      * Uses 10 pixels of padding. If the map is not ready, the move is stored and initMap applies
-     * it once the view is attached and laid out.
+     * it once the view is attached and laid out, unless a restored camera is pending, which then
+     * takes its place.
      */
     @SuppressWarnings("deprecation")
     public void zoomToMarkerBounds() {
@@ -425,13 +451,16 @@
     }
 
     /**
-     * The first branch pauses the MapView on detach. The second resumes it and sets the map up
-     * once the view is both attached and laid out. mLaidOut is never reset, so a re-attached view
-     * resumes at once.
+     * The first branch remembers the camera the user left and pauses the MapView on detach. The
+     * second resumes it and sets the map up once the view is both attached and laid out, bringing
+     * that camera back. mLaidOut is never reset, so a re-attached view resumes at once.
      */
     private void onUpdateViewState() {
         if (!mAttached && mInitialized) {
             mInitialized = false;
+            // With mInitialized cleared the map counts as not ready, so the camera is stored for
+            // initMap rather than moved to.
+            restoreCamera(getCameraToKeep());
             mMapView.onPause();
         } else if (mAttached && mLaidOut && !mInitialized) {
             mInitialized = true;
@@ -485,7 +514,13 @@
             if (mMapAdapter != null && mMapAdapter.getCount() > 0) {
                 updateMap();
             }
-            if (mPendingUpdate != null) {
+            if (mRestoreCameraPosition != null) {
+                // A restored camera wins over a stored fit to the markers.
+                mMap.moveCamera(CameraUpdateFactory
+                        .newCameraPosition(mRestoreCameraPosition));
+                mRestoreCameraPosition = null;
+                mPendingUpdate = null;
+            } else if (mPendingUpdate != null) {
                 mMap.moveCamera(mPendingUpdate);
                 mPendingUpdate = null;
             }
@@ -510,6 +545,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Clamping below moves the camera again, and the following call records the corrected
+        // position.
+        mLastCameraPosition = cameraPosition;
         if (ensureMap()) {
             // When in offline mode we don't allow to zoom beyond the tile zoom levels
             if (mOfflineMode) {
@@ -561,4 +599,88 @@
         updateMap();
     }
 
+    /**
+     * The camera worth bringing back later, or null. Before the map has shown any content the
+     * camera is still the map's default, so it is not kept; a restored camera that is pending or
+     * still shown is kept.
+     */
+    private CameraPosition getCameraToKeep() {
+        if (mRestoreCameraPosition != null) {
+            return mRestoreCameraPosition;
+        }
+        if (mMarkerBounds != null || mKeepRestoredCamera) {
+            return mLastCameraPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given camera at once when the map is ready, otherwise stores it for initMap.
+     * Either way the next marker fit is skipped. A null camera changes nothing.
+     */
+    private void restoreCamera(CameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            return;
+        }
+        mKeepRestoredCamera = true;
+        if (ensureMap()) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            mRestoreCameraPosition = cameraPosition;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraPosition = getCameraToKeep();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCamera(savedState.cameraPosition);
+    }
+
+    /**
+     * View state holding the camera to bring back after re-creation. It is only saved for views
+     * with an id, as for any view state.
+     */
+    static class SavedState extends BaseSavedState {
+        CameraPosition cameraPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(cameraPosition, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
